The after-sale record of an order is meant to show progress, but it only hands back separate strings, so every screen has to work out for itself how far the case has got. I want the record to say which step it has reached: nothing yet, applied, responded, goods sent back, or refunded. It should also give the time text for that step. The send-back step should count only for returns, and any one of the shipping details should be enough. The existing values must keep coming back exactly as received.

The header comment states the position plainly: nothing is computed, and which steps apply is read from which fields are set. The class comment adds the rule for that reading, that an empty field means the step has not happened. So the class carries a progress record and documents how to interpret it, but leaves the interpretation to whoever holds the object. The accessors around the places I touch simply store a string and hand it back.

That has a cost for callers. Both order detail screens test fields of this bean one at a time with `TextUtils.isEmpty` to decide what to show, and one of them compares `refund_type` with "1" itself. This works for hiding single rows, but neither check answers the broader question of where the after-sale stands. Anyone who wants a status line or a highlighted step has to rebuild the ordering of the fields and remember which of them belong to which kind of case.

The rule rests entirely on this record's own fields, so I want it here. The alternative is a helper beside the screens, but that would put the meaning of the fields further from the comments that define it, and each screen could still drift. I also prefer small named questions, `needsReturn`, `hasResponse`, `hasRefund` and `hasShipment`, with `currentStep` built on top of them, over one long condition. A screen that only needs one of the answers can then ask for it directly.

For the result I use int constants from `STEP_NONE` at 0 to `STEP_REFUNDED` at 4. They rise in the order the steps happen, so a caller drawing a progress bar can compare with greater-than instead of listing cases. An enum would also do, but its ordinal would have to carry that ordering implicitly. Plain numbers with a comment about the order say it outright and suit a bean this simple.

`currentStep` looks from the end backwards: refund, then shipment, then response, then application. Going backwards matters because records can have gaps. If `refund_time` is filled while `response_time` is empty, the money has still gone back, and reporting an earlier step because a middle one is blank would be wrong. The forward walk that stops at the first gap is the tempting version, and it is the one that misreports such a record.

The shipping step needs the most care. Its three fields arrive separately, so I accept any one of `send_time`, `express` and `express_no` as evidence that the goods are on their way. Requiring `send_time` alone would ignore a record that already has a tracking number. I also require `needsReturn`, since a plain refund has nothing to send back. If such a record does carry a courier name, it is probably a leftover and should not move the progress forward.

For the response step I look at `response_time` only and leave `response_desc` out. The time is what marks an event as having happened, whereas a description could conceivably hold some waiting text before anyone has acted. Whether the server ever does that still has to be checked, but relying on the time is the safe reading either way. I also stop short of announcing what comes next: a response may be a refusal, and no field I use here would tell me so.

Take a return with `refund_type` "1", `create_time` "2020-05-01 10:00", `response_time` "2020-05-02 09:00", an empty `send_time`, an empty `express`, `express_no` "12345" and a null `refund_time`. Today the holder gets those strings back and nothing more. With the new methods `currentStep` gives 3, which is `STEP_SENT`, and `currentStepTime` gives an empty string, because the shipment is known only by its number. Falling back to the response time there would attach the wrong moment to the step.

Now take the same record with `refund_type` "2". The strings still come back unchanged, but `needsReturn` is false, so the tracking number is not counted. `currentStep` gives 2 and `currentStepTime` gives "2020-05-02 09:00". A null type behaves the same way, because the comparison is written as `"1".equals(refund_type)`, the form the field comment already recommends. A record with no times and no shipping details gives 0 and an empty string.

I treat null and the empty string alike in a small private `hasText`, which matches what the screens get from `TextUtils.isEmpty`. Using that Android class here would need an import and would tie a plain data object to the platform, making simple JVM tests harder for no gain. I do not trim whitespace, so a field holding a single space still counts as set, just as it does for the screens now.

Existing callers should notice nothing. No accessor changes its name or its result, and the new members are only static constants and methods, with no new instance field that could appear in the data. I also avoid names starting with get or is, so that a JSON mapper working from accessors would not pick them up as properties; the mapper in use probably goes by field names anyway. If instances are ever stored with Java serialization, the base class or this one should have a fixed version id, which still has to be checked. The header comment does become false, so it has to say that the step is now worked out.

A test should pin the whole ladder: an empty record, then one field at a time up to the refund. Beyond that it should cover a refund time with no response time, each of the three shipping fields alone on a return, and the same fields on a plain refund, where the step must not advance. It should also check that `currentStepTime` gives an empty string and never null for a shipment without a send time, since a null would show up literally once a screen joins it into a label.

@@ -1,8 +1,9 @@
 /*
  * Holds the after-sale record of one order as a flat set of strings: the type and number, the
  * request time with its text, the amount, the response time with its text, the send and refund
- * times, and the express and express_no pair. Nothing is computed, so which steps apply is read
- * from which fields are set.
+ * times, and the express and express_no pair. These are handed back as received. Only the step
+ * the record has reached is worked out, from which fields are set and, for the sent step, from
+ * the type.
  */
 package com.talvonia.uuquan.module.order.entity;
 
@@ -14,6 +15,15 @@
 public class RefundInfoBean extends BaseBean {
 
     /**
+     * Steps returned by currentStep(), in the order they happen, so a later step is a larger number.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_APPLIED = 1;
+    public static final int STEP_RESPONDED = 2;
+    public static final int STEP_SENT = 3;
+    public static final int STEP_REFUNDED = 4;
+
+    /**
      * Held as a String, so test it with "1".equals(refund_type); a null value then falls to the
      * other case instead of throwing.
      */
@@ -44,6 +54,13 @@
         this.refund_type = refund_type;
     }
 
+    /**
+     * Whether the goods have to be sent back; any other type, or none, is a plain refund.
+     */
+    public boolean needsReturn() {
+        return "1".equals(refund_type);
+    }
+
     public String getOrder_refund_no() {
         return order_refund_no;
     }
@@ -92,6 +109,13 @@
         this.response_desc = response_desc;
     }
 
+    /**
+     * Whether the request has been answered. Only the time counts, not response_desc.
+     */
+    public boolean hasResponse() {
+        return hasText(response_time);
+    }
+
     public String getSend_time() {
         return send_time;
     }
@@ -108,6 +132,13 @@
         this.refund_time = refund_time;
     }
 
+    /**
+     * Whether the refund has been completed.
+     */
+    public boolean hasRefund() {
+        return hasText(refund_time);
+    }
+
     public String getExpress() {
         return express;
     }
@@ -123,4 +154,50 @@
     public void setExpress_no(String express_no) {
         this.express_no = express_no;
     }
+
+    /**
+     * Whether the goods are on their way back. Any one of send_time, express and express_no is
+     * enough, since they can be set apart; a plain refund has no such step.
+     */
+    public boolean hasShipment() {
+        return needsReturn() && (hasText(send_time) || hasText(express) || hasText(express_no));
+    }
+
+    /**
+     * The latest step whose fields are set, one of the STEP_ values. Earlier steps may be empty.
+     */
+    public int currentStep() {
+        if (hasRefund()) {
+            return STEP_REFUNDED;
+        }
+        if (hasShipment()) {
+            return STEP_SENT;
+        }
+        if (hasResponse()) {
+            return STEP_RESPONDED;
+        }
+        return hasText(create_time) ? STEP_APPLIED : STEP_NONE;
+    }
+
+    /**
+     * Time text of currentStep() as received, or "" when that step carries none.
+     */
+    public String currentStepTime() {
+        switch (currentStep()) {
+            case STEP_REFUNDED:
+                return refund_time;
+            case STEP_SENT:
+                return hasText(send_time) ? send_time : "";
+            case STEP_RESPONDED:
+                return response_time;
+            case STEP_APPLIED:
+                return create_time;
+            default:
+                return "";
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
